The delayed return to "AuxPayViewActivity ready" after an action can arrive when it no longer belongs on the screen. If Retry is pressed shortly after the action button, its "Retry" text is soon overwritten. A second action loses its summary and progress view when the first action's wait ends, and the last-action line shown on resume can be replaced the same way. The status and progress view should always reflect the latest thing that happened, and nothing should still be waiting once the screen is destroyed. Texts, saved values and the wait's range stay as they are.

The action button's click handler shows a summary, makes the progress view visible, saves the type, mode and timestamp, and then starts a fresh thread. That thread sleeps for 200 + (int)(Math.random()*400) milliseconds and posts a Runnable to the main thread, which sets "AuxPayViewActivity ready" and hides the progress view. Nothing keeps a reference to the thread or to the Runnable, so once the click returns, the reset is certain to land whatever else happens in the meantime.

That is the cause of the problem. The Runnable checks only that tv and pb are not null; it never asks whether the text it is about to replace still belongs to its own click. Both the retry listener and onResume write to the same status view, and so does another click on the action button. Any of them can run during the wait, and the older reset then wins because it comes last.

Retry shows this most plainly. Suppose the action button is pressed at 0 ms and the random value is 0.5, so the wait is 400 ms, and Retry is pressed at 100 ms. Today the status reads "Retry" with the progress view still visible, and at about 400 ms it turns into "AuxPayViewActivity ready". The comment in the retry listener says its text stays until the next action or resume, which is simply untrue in this case. With the new code, Retry drops the waiting reset and hides the progress view at 100 ms, and "Retry" stays.

Two actions in a row go wrong in a different way. Take a first click at 0 ms with a 400 ms wait, and a second at 300 ms with a random value of 0.25, which gives 300 ms and a reset due at 600 ms. Today the first reset fires at about 400 ms, so the second summary lasts only some 100 ms and its progress view disappears while its own wait is still running; then "ready" is written again at 600 ms. Under the new code the second click cancels the first reset, and "ready" appears once, at about 600 ms.

I considered keeping the thread and giving each click a sequence number that the posted Runnable compares before touching the views. That would stop stale text, but every superseded click would still leave a sleeping thread behind that holds on to the activity, and someone would still have to hide the progress view when Retry takes over. The thread does nothing except sleep, so it is not earning its place. Handler.postDelayed on the main looper gives the same delay, and removeCallbacks gives real cancellation.

So mainHandler becomes a field, next to a pendingReset field that holds the Runnable queued by the latest action, or null when none is waiting. The Runnable clears pendingReset as it starts, so a reset that has already run is never mistaken for a waiting one. Clicks, lifecycle callbacks and the delayed Runnable all run on the main thread, so the fields need no locking, and there is no gap between cancelling one reset and queueing the next.

Cancelling has to do two things, because the reset it removes was also the only code that would have hidden the progress view. cancelPendingReset therefore removes the callback and hides the view together. It does so only when something is actually waiting: pressing Retry with no action in progress must not alter the visibility of the progress view, because Retry does not touch it today and the layout may have its own idea of the starting state. To reach the view from the lifecycle methods I keep it in a progressView field, assigned in onCreate.

The order inside the click matters. The cancel must come before pb.setVisibility(View.VISIBLE), otherwise it would hide the progress view that the new action has just shown. In the retry listener I cancel after processNetworkFontList returns, not before. If that helper throws, the listener only logs a warning, and an earlier action's reset should then still run and clear its progress view as it does now.

onResume needs the same treatment. If the screen is paused and resumed during the wait, onResume writes the "last=" line or "idle", and the old reset then replaces it with "ready". Cancelling just before the status view is looked up leaves the resumed text standing. I prefer this to cancelling in onPause, since a paused activity can still be partly visible, and there the ordinary reset to "ready" remains the right end to the action. On first launch nothing is waiting, so the call does nothing.

onDestroy also cancels. Today the sleeping thread and its Runnable keep the activity's views reachable until the wait ends and then write to a screen that is gone. The time is short, at most 599 ms plus scheduling, so I don't regard this as the main harm, but with a cancellable reset there is no reason to leave it queued.

What a user notices is limited to those overlaps. A single undisturbed action still shows its summary, then the progress view, then "AuxPayViewActivity ready" after 200 to 599 ms, because the delay expression is unchanged. The preference keys and values are written exactly as before. The comments that mention the worker thread have to go, including the file's header, and the retry comment needs to say why its promise now holds.

A test should drive the main looper's clock by hand, which is much easier with a delayed message than with a sleeping thread. I would pin down four cases: action then Retry leaves "Retry" and a hidden progress view after 600 ms; two overlapping actions keep the progress view visible until the second wait is over; pause and resume during the wait leaves the "last=" line in place; and Retry on its own leaves the progress view's visibility untouched. One plain action reaching "ready" is worth checking as well, to show the usual path has not moved.

@@ -2,8 +2,9 @@
  * Builds a screen from a layout looked up by resource name, runs a fixed series of helper
  * routines, and then connects an action button and a retry button. The action button reads the
  * text field, checkbox, spinner and radio group, and shows a summary. It saves the type, mode and
- * a timestamp to SharedPreferences, shows a progress view, and after a random 200–599 ms wait on a
- * worker thread posts back to the main thread to show "ready" and hide the progress view. onResume
+ * a timestamp to SharedPreferences, shows a progress view, and after a random 200–599 ms delay on
+ * the main thread shows "ready" and hides the progress view. A newer action, a retry, a resume or
+ * the destruction of the screen cancels a reset that is still waiting. onResume
  * reads the same preference keys back and shows the last action or "idle". Each helper creates new
  * objects, calls init on each one, then makes a fixed series of calls and keeps nothing in fields.
  */
@@ -28,6 +29,14 @@
  * 按资源名查找布局与控件：按钮点击时更新状态文本，并把所选类型与模式记录到 SharedPreferences。
  */
 public class AuxPayViewActivity extends Activity {
+
+    // Bound to the main looper, so the delayed reset runs on the thread that owns the views.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The reset queued by the latest action, or null when none is waiting. Only touched on the
+    // main thread.
+    private Runnable pendingReset;
+    // The progress view found in onCreate, or null when the layout has none.
+    private View progressView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,9 +97,8 @@
         final Spinner sp = spTypeId != 0 ? (Spinner) findViewById(spTypeId) : null;
         final RadioGroup rg = rgModeId != 0 ? (RadioGroup) findViewById(rgModeId) : null;
 
-        // Bound to the main looper so the worker thread below can hand UI updates back to the
-        // thread that owns the views.
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // Kept in a field as well, so that cancelling a reset from a lifecycle method can hide it.
+        progressView = pb;
         // Same file name that onResume reads, so the values written on click are what onResume
         // later shows.
         final SharedPreferences sp_prefs = getSharedPreferences("AuxPayViewActivity", MODE_PRIVATE);
@@ -135,28 +143,27 @@
                             if (tv != null) {
                                 tv.setText("Action: " + text + " enable=" + enabled + " type=" + type + " mode=" + mode);
                             }
+                            // A reset still waiting from an earlier click would end this action too
+                            // soon. It is dropped before the progress view is shown, because
+                            // cancelling also hides that view.
+                            cancelPendingReset();
                             if (pb != null) pb.setVisibility(View.VISIBLE);
                             // apply() queues the write without blocking; the millisecond timestamp
                             // is always above 0, which onResume uses to tell "an action happened"
                             // apart from the 0 default.
                             sp_prefs.edit().putString("last_type", type).putString("last_mode", mode).putLong("last_action_ts", System.currentTimeMillis()).apply();
-                            new Thread(new Runnable() {
+                            pendingReset = new Runnable() {
                                 @Override public void run() {
-                                    // The wait is 200 + (int)(random × 400), so 200–599 ms; for
-                                    // example, random 0.5 gives 400 ms. An interrupt just ends the
-                                    // wait early.
-                                    try { Thread.sleep(200 + (int)(Math.random()*400)); } catch (InterruptedException ignored) {}
-                                    // Views may only be touched on the main thread, so the reset
-                                    // to "ready" and the hiding of the progress view are posted
-                                    // through mainHandler.
-                                    mainHandler.post(new Runnable() {
-                                        @Override public void run() {
-                                            if (tv != null) tv.setText("AuxPayViewActivity ready");
-                                            if (pb != null) pb.setVisibility(View.GONE);
-                                        }
-                                    });
+                                    // Cleared first, so a finished reset is never taken for one
+                                    // that is still waiting.
+                                    pendingReset = null;
+                                    if (tv != null) tv.setText("AuxPayViewActivity ready");
+                                    if (pb != null) pb.setVisibility(View.GONE);
                                 }
-                            }).start();
+                            };
+                            // The wait is 200 + (int)(random × 400), so 200–599 ms; for example,
+                            // random 0.5 gives 400 ms.
+                            mainHandler.postDelayed(pendingReset, 200 + (int)(Math.random()*400));
                         } catch (Exception ex) {
                             // Any exception raised while handling the click is logged with its
                             // message, and the click does nothing more.
@@ -174,9 +181,11 @@
                     @Override public void onClick(View v) {
                         try {
                             // Retry always runs processNetworkFontList, whatever the checkbox
-                            // says, and then shows "Retry"; no delayed reset is scheduled, so that
-                            // text stays until the next action or resume.
+                            // says, and then shows "Retry". A reset still waiting from an action is
+                            // dropped, so that text stays until the next action or resume. If the
+                            // helper throws, the waiting reset is left to finish the action.
                             processNetworkFontList();
+                            cancelPendingReset();
                             if (tv != null) tv.setText("Retry");
                         } catch (Exception ex) {
                             Log.w("AuxPayViewActivity", "Retry failed: " + ex.getMessage());
@@ -201,6 +210,8 @@
             long ts = sp.getLong("last_action_ts", 0L);
             String type = sp.getString("last_type", "");
             String mode = sp.getString("last_mode", "");
+            // A reset left over from before the pause would overwrite the text set below.
+            cancelPendingReset();
             // The id is looked up again because the views found in onCreate are locals there.
             int tvStatusId = getResources().getIdentifier("tv_status", "id", getPackageName());
             TextView tv = tvStatusId != 0 ? (TextView) findViewById(tvStatusId) : null;
@@ -209,6 +220,29 @@
             }
         } catch (Exception ex) {
             Log.w("AuxPayViewActivity", "onResume action failed: " + ex.getMessage());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The queued reset holds the views, so it must not outlive the screen.
+        cancelPendingReset();
+        super.onDestroy();
+    }
+
+    /**
+     * Drops the reset that the latest action queued, if it has not run yet, and hides the progress
+     * view in its place. Does nothing when no reset is waiting, so the progress view then keeps
+     * whatever visibility it has. Must be called on the main thread.
+     */
+    private void cancelPendingReset() {
+        if (pendingReset == null) {
+            return;
+        }
+        mainHandler.removeCallbacks(pendingReset);
+        pendingReset = null;
+        if (progressView != null) {
+            progressView.setVisibility(View.GONE);
         }
     }
 
